On the monitor platform history screen, an arriving page of older messages can damage what is already loaded. If a page lands while a tapped message is being marked read, an unrelated older message is replaced by the tapped one. If the same stretch of history is delivered twice, its messages show up twice. The list also jumps to a fixed row whatever the reader was looking at. Loading older history should leave every loaded message in place exactly once, and keep the reader's rows where they were on screen. The opening position stays as it is.

Two of the three symptoms share one root: the code treats a row number as if it were stable, while the list grows at its front. Every page goes in through mHistoryListECMessage.addAll(0, ...), so each arrival renumbers all rows already there. Anything that remembers a number across an arrival, or assumes which number the reader is on, is wrong afterwards. I want the merging of a page to be the one place that deals with that shift, and nothing else to hold on to positions.

The worst case is the tap. onItemClick fetches currentMsg by position, sends readMessage, and in the callback does mHistoryListECMessage.set(position, currentMsg). The callback is asynchronous. Suppose the reader taps row 3 and a page of 10 arrives before the server answers with 200. The tapped message now sits at index 13, and index 3 holds one of the new older messages. The present line overwrites index 3, so that older message disappears from the screen and the tapped one is shown twice, at 3 and at 13.

The set call is not needed even when nothing moves. currentMsg is the very object that get(position) returned, so setIsRead(0) already changes the row in the list. I considered looking the index up again in the callback, but that would only store an object over itself. Leaving out the write is simpler and cannot miss. I also move the request into its own method that takes only the message, so there is no position in scope to capture by mistake. The condition on code 200, the stored update and the notifyDataSetChanged call stay.

The second weakness is repetition. Each request sends msgId, which despite its name holds a formatted server time. Two calls made before a reply arrives send the same value, and both replies are then put in front of the list in full. The scroll listener calls loadHistoryMessages whenever scrolling settles with the first visible item at 0 and the adapter in mode 1, so a second call during a slow reply is at least conceivable. There is also the boundary message: if the server treats the time as inclusive, the last message of one page comes back in the next. Whether it does still has to be checked, but the merge should be right either way.

The obvious alternative is a flag saying a request is under way, with loadHistoryMessages returning early while it is set. I decide against it. It would have to be cleared on every way a reply can end, some of which probably run through the callback and presenter rather than this class, and one missed path would stop paging for good. It also does nothing for a boundary message that two different requests both return. Recognising messages by id solves both cases, at the cost of an occasional wasted request.

So I keep a set of the ids already in the list. When a page arrives, each message whose id is new is kept and the rest are dropped. For a list that already holds ids a, b and c, a page of c, d, e adds only d and e; under the present lines c would appear twice. A message without an id cannot be recognised, so it is always kept, because showing one twice is better than losing a message.

The cursor needs care once repeats are possible. At present every non-empty reply sets msgId from its last element. Say the first page ends at 10:00, a second page requested twice ends at 09:00, and a third ends at 08:00. If the repeated reply for the second page comes in after the third, msgId goes from 08:00 back to 09:00 and the next request fetches the third page again. I let a page move the cursor only if it brought at least one new message. The late repeat brings none, so msgId stays at 08:00.

I also think about comparing the formatted times and accepting only an earlier one. The strings do sort, but they are probably in local time, and when clocks go back an hour repeats. An older message could then format to a later-looking string, the cursor would refuse to move, and paging would stick on the same page. Asking whether the page contained anything new has no such trap and follows directly from the id check.

The third weakness is the scroll. After each page the code calls scrollToPosition(list.size()), on the assumption that the reader was on the old first row. That need not hold, because the reader can scroll on while the request is out. With 20 rows loaded, the reader at row 5 and a page of 10, the present call aims at row 10, although the row being read is now 15. Even when the assumption holds, scrollToPosition only promises to bring a row on screen, not to put it back at the same height.

Instead I read the first visible position and the top of its view before touching the list, then call scrollToPositionWithOffset with that position plus the number of rows added. In the example that is 5 + 10 = 15, with the row still cut off at the top by the same number of pixels. The offset has to follow the layout manager's own terms, so I take the decorated top, subtract the row's top margin and subtract the padding of the RecyclerView. If I left out the margin, the list would creep by that amount on every page.

The count added must be the number of rows actually kept, not the size of the page. If a page of 10 repeats one known message, only 9 rows go in and a shift of 10 would be off by one. For the first page there is nothing to hold in place, so I keep the call to scrollToPosition with the number of rows, which is the page size as today. The same call serves as the fallback when no view is laid out yet.

A page with nothing new still sets mode 1 and notifies the adapter, as any non-empty page does now, since the scroll listener only asks for more in that mode. It does not scroll, because nothing has moved. An empty or null list keeps its present treatment, a log line and no more.

Reversing also changes hands. Today listECMessage refers to the caller's own list, so Collections.reverse reorders it under the caller. Since I build a separate list of kept messages anyway, I reverse that one and leave the received list alone. logMessageList stays public and still prints listECMessage, but it now runs once per page and shows just the rows about to be added, oldest first. The comments that describe the old double logging, the cursor and repeated calls have to follow. Callers keep the same method signatures.

A test should pin down a few things. A read reply of 200 that arrives after a page of 10 must leave all rows distinct, with the tapped one at 13 and marked read. Delivering the same page twice must leave the list and msgId as after the first. A page that overlaps by one message must add one row fewer than its size. The received list must keep its order. On a device or in an instrumented test, the first visible message and its top should be the same before and after a page arrives, including with the reader part-way down the list.

@@ -2,15 +2,18 @@
  * Loads and shows the history of supervision-platform messages for session "rx2", one page per
  * request. loadHistoryMessages sends the client's REST host, appid, token and the current msgId
  * cursor. The reply comes back through MessageListCallback and the ChatHistoryPresenter into
- * onMessagesReceived, which moves the cursor, prepends the page to mHistoryListECMessage and keeps
- * the scroll position. mHistoryListECMessage is the same list the adapter was given, so any change
- * to it needs notifyDataSetChanged afterwards. Tapping a row opens the message's URL and marks the
- * message read on the server.
+ * onMessagesReceived, which drops messages that are already loaded, moves the cursor, prepends the
+ * rest to mHistoryListECMessage and keeps the rows on screen where they were.
+ * mHistoryListECMessage is the same list the adapter was given, so any change to it needs
+ * notifyDataSetChanged afterwards. It grows at the front, so a row number must not be kept across
+ * an asynchronous call. Tapping a row opens the message's URL and marks the message read on the
+ * server.
  */
 package com.yuntongxun.plugin.monitor;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.BasePresenter;
 import app.core.ChatHistoryPresenter;
@@ -72,14 +77,24 @@
     }
 
     /**
-     * Paging cursor. It starts empty for the first request, and after each page it holds the
-     * formatted server time of that page's last message.
+     * Paging cursor. It starts empty for the first request, and after each page that brought new
+     * messages it holds the formatted server time of that page's last message. A page that only
+     * repeats loaded messages leaves it alone, so a late reply cannot send paging back.
      */
     private String msgId = "";
 
+    /**
+     * The new messages of the latest page, oldest first. This is always a list of our own, never
+     * the one passed to onMessagesReceived.
+     */
     private List<RXMessage> listECMessage = new ArrayList<>();
     private List<RXMessage> mHistoryListECMessage = new ArrayList<>();
     /**
+     * Ids of the messages in mHistoryListECMessage, used to recognise messages that the server
+     * delivers more than once.
+     */
+    private final Set<String> mLoadedMsgIds = new HashSet<>();
+    /**
      * Millisecond-precision pattern that formats the cursor sent as msgId in the next history
      * request.
      */
@@ -92,7 +107,8 @@
     @Override
     public final void onItemClick(final int position) {
         // position indexes mHistoryListECMessage, the list that was handed to the adapter in
-        // onCreate.
+        // onCreate. It is only good during this call, because a page that arrives later moves
+        // every row.
         final RXMessage currentMsg = mHistoryListECMessage.get(position);
         MonitorParser monitorParser = MonitorParser.getInstance();
         String userData = currentMsg.getUserData();
@@ -106,23 +122,30 @@
         }
 
         //不论上面再做啥，当点击后就默认成已读状态了
-        if
-        (!currentMsg.isMarkedRead()) {
+        if (!currentMsg.isMarkedRead()) {
             //标记已读
-            ECDevice.getECChatManager().readMessage(currentMsg.toECMessage(), new ECChatManager.OnReadMessageListener() {
-                @Override
-                public final void onReadMessageResult(ECError ecError, ECMessage ecMessage) {
-                    // Local state, the stored message and the list are updated only when the
-                    // server returns code 200. On any other result the row stays unchanged.
-                    if (ecError.errorCode == 200) {
-                        currentMsg.setIsRead(0);
-                        RXMessageManager.getInstance().updateMessageDetail(currentMsg, true);
-                        mHistoryListECMessage.set(position, currentMsg);
-                        mAdapter.notifyDataSetChanged();
-                    }
+            markMessageRead(currentMsg);
+        }
+    }
+
+    /**
+     * Marks the message read on the server and, once that succeeded, locally. It takes the message
+     * and not its row, because older pages may be prepended before the server answers.
+     */
+    private void markMessageRead(final RXMessage message) {
+        ECDevice.getECChatManager().readMessage(message.toECMessage(), new ECChatManager.OnReadMessageListener() {
+            @Override
+            public final void onReadMessageResult(ECError ecError, ECMessage ecMessage) {
+                // Local state and the stored message are updated only when the server returns
+                // code 200. On any other result the row stays unchanged.
+                if (ecError.errorCode == 200) {
+                    // The list holds this same object, so its row changes wherever it is by now.
+                    message.setIsRead(0);
+                    RXMessageManager.getInstance().updateMessageDetail(message, true);
+                    mAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -164,27 +187,70 @@
     @Override
     public final void onMessagesReceived(List<RXMessage> list) {
         if (list != null && list.size() > 0) {
-            // The cursor is taken from the last element before the list is reversed.
-            msgId = DateUtils2.formatTime(list.get(list.size() - 1).getServerTime(),sdf);
             Logger6.logVerboseTagged(TAG, "[onLoadComplete] messageHistroyList " + list.size());
-            // This keeps a reference instead of a copy, so the reverse below also reorders the
-            // list the caller passed in.
-            listECMessage = list;
+            listECMessage = takeNewMessages(list);
             logMessageList();
-            Collections.reverse(listECMessage);
-            logMessageList();
+            if (!listECMessage.isEmpty()) {
+                // The received list is newest first, so its last element is the oldest message.
+                msgId = DateUtils2.formatTime(list.get(list.size() - 1).getServerTime(),sdf);
+            }
             Logger6.logVerboseTagged(TAG, "[onLoadComplete] msgID flag is " + msgId);
-            mAdapter.setMode(1);
-            // Older pages are placed in front of what is already shown. For example, with 20 rows
-            // shown and a 10-message page, the old first row moves to index 10.
-            mHistoryListECMessage.addAll(0, listECMessage);
-            mAdapter.notifyDataSetChanged();
-            // Scrolling to the page size, 10 in the example above, keeps the row the user was
-            // looking at in place instead of jumping to the top.
-            mRecyclerView.scrollToPosition(list.size());
+            prependMessages(listECMessage);
         } else {
             Logger6.logVerboseTagged(TAG, "[onLoadComplete] messageHistroyList is null...");
         }
+    }
+
+    /**
+     * Returns the messages of a received page that are not loaded yet, oldest first, and remembers
+     * their ids. The page itself is left as it is.
+     */
+    private List<RXMessage> takeNewMessages(List<RXMessage> page) {
+        List<RXMessage> newMessages = new ArrayList<>();
+        for (RXMessage message : page) {
+            String id = message.getMsgid();
+            // A message without an id cannot be recognised, so it is always kept.
+            if (TextUtils.isEmpty(id) || mLoadedMsgIds.add(id)) {
+                newMessages.add(message);
+            }
+        }
+        Collections.reverse(newMessages);
+        return newMessages;
+    }
+
+    /**
+     * Places older messages in front of what is already shown, without moving the rows on screen.
+     */
+    private void prependMessages(List<RXMessage> messages) {
+        // The reading position has to be taken before the list changes.
+        boolean firstPage = mHistoryListECMessage.isEmpty();
+        int anchorPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = mLinearLayoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : getTopOffset(anchorView);
+
+        mAdapter.setMode(1);
+        mHistoryListECMessage.addAll(0, messages);
+        mAdapter.notifyDataSetChanged();
+
+        if (messages.isEmpty()) {
+            // Nothing moved, so there is nothing to scroll back to.
+            return;
+        }
+        if (firstPage || anchorView == null) {
+            mRecyclerView.scrollToPosition(messages.size());
+        } else {
+            // For example, with row 5 on top and 10 new messages, the same row is now number 15.
+            mLinearLayoutManager.scrollToPositionWithOffset(anchorPosition + messages.size(), anchorOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the row, margin included, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int getTopOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLinearLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -216,14 +282,15 @@
         if (clientInfo != null) {
             ChatHistoryPresenter presenter = (ChatHistoryPresenter) mPresenter;
             // Each call sends the current msgId, so repeated calls fetch successive pages once
-            // onMessagesReceived has moved the cursor forward.
+            // onMessagesReceived has moved the cursor. Calls made before that ask for the same
+            // page again, and onMessagesReceived drops the repeated messages.
             ShareLocationApi.sendClientHistoryMessage(clientInfo.getRestHost(), clientInfo.getAppid(), clientInfo.getApptoken(), "rx2", msgId, new MessageListCallback(presenter, "rx2"));
         }
     }
 
     /**
-     * Logs the id and text of each message in listECMessage. onMessagesReceived calls it before
-     * and after reversing to record the order.
+     * Logs the id and text of each message in listECMessage. onMessagesReceived calls it once per
+     * page to record which messages are new and in what order they are shown.
      */
     public final void logMessageList() {
         Logger6.logVerboseTagged(TAG, "-----------------------------");
